When the outlets map opens, the camera jumps from marker to marker and ends at zoom 10 on whichever outlet the server listed last. Outlets far from that one start off screen, so the user cannot see them all at once. After connecting to or disconnecting from an outlet, the list is reloaded and the camera jumps to that last outlet again, pulling the user away from the outlet they just used. The map should open with every outlet in view. A reload should leave the user's view where it is. The screen should also offer an action that brings all outlets back into view.

Today fetchOutlets clears the map and then loops over the MapOutlet list. For each outlet it adds a marker and calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10)). Each call replaces the previous one, so the only camera position that matters is the last outlet's, at zoom 10. The comment above that call says as much. The result is that the opening view depends on the order of the server's "data" array and not on where the outlets are.

The same code path runs after every connect or disconnect. connectDisconnectOutlet calls fetchOutlets in onResponse whether the status was success or error, so each confirmed action sends the camera back to the last outlet. A user who panned to an outlet, tapped its info window and confirmed ends up looking somewhere else. They then have to find the marker again to see that its action changed.

Take two outlets, one at latitude 6.5, longitude 3.3 and one at 9.0, 7.4. At present the camera ends centred on (9.0, 7.4) at zoom 10. At that zoom a phone screen covers well under a degree, so the first outlet, several degrees away, starts off screen. Once the change is in, the bounds run from south-west (6.5, 3.3) to north-east (9.0, 7.4), and the camera is fitted to hold both with some padding. If the user then zooms in on the first outlet and connects to it, today's code jumps back to (9.0, 7.4). The new code leaves the camera exactly where the user put it, and only the markers are redrawn.

The loop already visits every position, so it can feed a LatLngBounds.Builder as it goes. After the loop the map library can fit the camera to the built bounds. I keep the result in a field, outletBounds. The initial framing needs it, and so does the new "show all outlets" action, which has to reframe later without a refetch. When the list is empty I set the field to null, because LatLngBounds.Builder.build throws if no point was included. With no bounds I move nothing, which keeps today's behaviour that an empty list leaves the camera where it was.

To keep the user's view on refetches I add a boolean, cameraFramed. It is set the first time the camera is actually fitted. I set it only when there were bounds to fit. If the first fetch returns no outlets and a later one does, that later load still frames them.

I considered keeping the per-marker newLatLngZoom calls and moving the camera to the first outlet instead of the last. That still shows one outlet and hides the rest. I also considered the centre of the bounds at a fixed zoom 10. That only works by chance when the outlets happen to fit within that zoom. Fitting to bounds is the behaviour the screen needs, and the library provides it directly.

The one-argument-plus-padding form, newLatLngBounds(bounds, padding), throws an IllegalStateException if the map has not been laid out yet. The first fetch starts from onMapReady, and its response normally arrives after layout. A fast cached response or an unusual layout could still race it, and the try/catch around the parsing would quietly swallow the exception and leave the camera wherever the map defaulted. So I use the four-argument form with an explicit width and height. The width and height come from the map fragment's view when it has a size. Otherwise they fall back to the display metrics, which are somewhat larger than the map but always available. The padding is a fixed 48 dp, converted with the display density, so the outermost markers and their pins are not cut off at the edge.

A single outlet, or several outlets at the same coordinates, gives bounds whose north-east and south-west corners are equal. Fitting such bounds zooms in as far as the map allows, which is worse than what the screen does today. In that case frameOutlets keeps the old behaviour and moves to the bounds' centre at zoom 10. With one outlet at (6.5, 3.3), the present and the new code both open at (6.5, 3.3), zoom 10. Two outlets a few metres apart, but not identical, will still fit tightly and zoom in close. That is a fair picture of where they are, so I leave it.

For the "show all outlets" action there is no menu resource for this screen that I can extend, and nothing else in this activity uses one. So I add the item in code in onCreateOptionsMenu. I call super first so that anything SuperActivity puts in the menu is kept, then return true so the menu is shown. The item id is Menu.FIRST, held in a constant. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles by finishing the activity. The item asks to sit in the action bar if there is room.

When the action is chosen before any outlet has loaded, or after a fetch returned none, there are no bounds to fit. In that case I show a short toast through MLog.showToast, which the activity already uses for the no-internet message, rather than doing nothing. The menu can appear before onMapReady runs. That is safe, because outletBounds is only ever set inside a fetch, and fetches only start once map is set. So a null check on the bounds also covers a map that is not ready yet.

onOptionsItemSelected keeps its existing home handling untouched. The new branch returns true once it has handled the item. Every other item still falls through to super exactly as before.

A failed HTTP response in fetchOutlets returns early, before map.clear. Both the markers and outletBounds therefore keep their previous values. "Show all outlets" then still frames the markers actually on the map, which is what the user sees.

Beyond the new action, callers of the activity notice nothing. MainActivity only starts it with an intent. FuelwareAPI's ConnectOutletModel keeps its fields and serialised shape, and neither request changes. The dashboard test only navigates to the activity, so it should still pass. The comment in the loop about the camera ending at zoom 10 on the last outlet becomes false and has to be replaced with one that describes the new framing.

A test should check that after a first fetch with two distinct outlets, the camera's visible region contains both positions. After a simulated refetch, the camera target should be unchanged from where the test moved it. One outlet should give a target equal to that outlet at zoom 10. An empty first fetch followed by a fetch with outlets should still frame them. Choosing the menu item with no outlets should leave the camera where it is.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.pelnozo.com.fuelwareproject2.R;
 import app.pelnozo.com.fuelwareproject2.common_classes.APIClient;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +55,20 @@
      * Read once in onCreate and reused by both requests.
      */
     private String authKey;
+    /**
+     * Bounds of the outlets from the last successful fetch, or null when that fetch returned none.
+     */
+    private LatLngBounds outletBounds;
+    /**
+     * Set once the camera has been fitted to the outlets, so later refetches leave the user's view
+     * alone.
+     */
+    private boolean cameraFramed;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * Body of POST outlet/credit-customer/connect; action is the outlet's "connect" or "disconnect".
@@ -105,12 +122,20 @@
                     // Old markers are removed first, so a refetch after connecting replaces them
                     // rather than duplicating them.
                     map.clear();
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (MapOutlet outlet : outlets) {
                         LatLng position = new LatLng(outlet.latitude, outlet.longitude);
                         map.addMarker(new MarkerOptions().position(position).title(outlet.name).snippet(outlet.address)).setTag(outlet);
-                        // The camera moves at every marker, so it ends at zoom 10 on the last
-                        // outlet. An empty list leaves the camera where it was.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                        boundsBuilder.include(position);
+                    }
+                    // The builder throws when no point was included, so an empty list leaves no
+                    // bounds and the camera where it was.
+                    outletBounds = outlets.isEmpty() ? null : boundsBuilder.build();
+                    // Only the first load with outlets moves the camera; a refetch after
+                    // connecting keeps the view the user had.
+                    if (!cameraFramed && outletBounds != null) {
+                        frameOutlets();
+                        cameraFramed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +148,32 @@
                 handlerNetworkError(t);
             }
         });
+    }
+
+    /**
+     * Moves the camera so every outlet of the last fetch is in view, or to zoom 10 on a lone outlet.
+     */
+    private void frameOutlets() {
+        // A single outlet gives bounds with no extent, which would zoom in as far as the map goes.
+        if (outletBounds.northeast.equals(outletBounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(outletBounds.getCenter(), 10));
+            return;
+        }
+        // The size is passed explicitly, because the form without it throws if the map has not
+        // been laid out yet.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(outletBounds, width, height, padding));
+    }
+
+    private void showAllOutlets() {
+        if (outletBounds == null) {
+            MLog.showToast(this, "No outlets to show");
+            return;
+        }
+        frameOutlets();
     }
 
     private void confirmAction(MapOutlet outlet) {
@@ -176,7 +227,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all outlets")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllOutlets();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
